The spectator player list draws every row at one fixed size: a 20-pixel button every 24 pixels, with a 16-pixel head. In a vault with many players, only a few fit before the user has to scroll, and a screen has no way to ask for anything tighter. Let a screen choose a denser list, with smaller buttons, gaps and heads that still line up, and let it get the matching content height for a given number of rows. Screens that ask for nothing special must keep exactly the list and height they have today.

The list has one look. The constructor starts at y 2 and stacks buttons of BUTTON_HEIGHT, which is 20, moving down by ENTRY_HEIGHT, which is 24, for each entry. That leaves 4 pixels between rows. The head is drawn 2 pixels in from the button's corner at a size of 16. None of this can be influenced from outside, because the constructor takes only a spatial and the entries.

That is fine for a handful of players and wasteful for a long list. By the present arithmetic, ten players need 10 * 24 + 2 = 242 pixels of content. Whoever wants to spectate somebody near the end has to scroll there, although a name and a recognisable face need far less than 24 pixels each.

Simply shrinking the two constants would be the shortest route, but it would change the look of every screen that uses the element. I know that the selection screen calls heightFor with only a row count and builds the element itself, so both of those forms have to keep compiling and keep giving the same result. The denser look therefore has to be something a caller asks for.

I could accept raw pixel numbers instead: a button height and a pitch as two ints. I don't like that, because the numbers depend on each other. The head size, its inset and the button height must agree, and a caller passing a pitch smaller than the button would get overlapping rows. A small enum with two named choices, RowDensity.NORMAL and RowDensity.COMPACT, keeps every combination a sensible one and reads clearly where it is used.

The present numbers already hide a rule: 2 pixels of inset, 16 of head and 2 more below add up to the 20-pixel button. So the head need not be stored separately. Each density carries a button height and a gap; the pitch is their sum, and the head is the button height less twice the inset. For NORMAL that gives 20 + 4 = 24 and 20 - 4 = 16, precisely today's values. The literal 2 and 16 in the drawing code become HEAD_INSET and a value that follows the button.

For COMPACT the head decides the numbers. The face is an 8 by 8 area of the skin, so NORMAL draws it at exactly twice its size. Something like 10 or 12 pixels would stretch some texels more than others and look uneven on a face this small. The next clean step down is 8, which with the same inset means a 12-pixel button. A 2-pixel gap keeps rows visibly apart and makes the pitch 14.

Take three players. Today the buttons sit at y 2, 26 and 50, and heightFor(3) gives 74. With NORMAL, or with the existing two-argument constructor, they land on the same three positions and the height is still 74. With COMPACT they sit at 2, 16 and 30, the last one ends at 42, and heightFor(3, RowDensity.COMPACT) gives 3 * 14 + 2 = 44, leaving the same 2-pixel gap after the final row.

Take a view sized for five rows today, which is 5 * 24 + 2 = 122 pixels. In the compact form eight rows need 8 * 14 + 2 = 114, so they fit in that space, while a ninth would bring the total to 128. The ten players from before drop from 242 to 142 pixels. That is the gain I am after, and it comes without touching which players are listed, their order, or what a click sends.

Height and layout have to move together. If only the constructor took a density, a screen would size its view for 24-pixel rows and show a large empty area under a compact list. So heightFor gets a form that takes the density as well, and the one-argument form delegates to it with NORMAL. Both the loop and the height read the same pitch from the enum, so they cannot drift apart. A caller can still mix the two by passing different densities, which is why the comment on the constructor says to use the same one for both.

Zero rows keep their meaning in either density: the height is just the top margin, 2, and the loop adds nothing. The button width is still left to the layout step, so a narrower row height has no bearing on it. The row itself needs to remember its density, since the head is drawn at render time, long after the constructor has run. The comments that speak of a fixed pitch and a 16-pixel head would become untrue, so they have to be reworded alongside.

Two things still have to be checked in the game. The button texture is drawn as a nine-slice, and its top and bottom borders probably fit within 12 pixels, but I want to look at it. The label is presumably centred on the button by the base element; a standard line of text is about 9 pixels high, so it should fit with a little room.

A test should pin down the heights, since they are plain arithmetic: 2, 26 and 74 for zero, one and three rows without a density, the same three values with NORMAL, and 2, 16 and 44 with COMPACT. If elements can be built in a test, I would also check that the two-argument constructor places rows exactly as the NORMAL form does. The head's alignment inside the compact button is best judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable list of players, one button per Entry, each showing the player's name and
  * head. Clicking a button asks the server to start spectating that player's UUID. Rows are stacked
- * at a fixed pitch from a small top margin, and heightFor uses the same numbers so a containing
- * screen can size the view to fit a given number of rows.
+ * from a small top margin at the pitch of the chosen RowDensity, and heightFor uses the same
+ * numbers so a containing screen can size the view to fit a given number of rows.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -34,42 +34,59 @@
 
 public class SpectatorPlayerListContainerElement extends VerticalScrollClipContainer<SpectatorPlayerListContainerElement> {
 
-    /** Height contributed by each player row, so callers can size the view precisely. */
-    private static final int ENTRY_HEIGHT = 24;
-
-    private static final int BUTTON_HEIGHT = 20;
     private static final int TOP_MARGIN = 2;
 
+    /** Space between the player's head and the top, left and bottom edges of its button. */
+    private static final int HEAD_INSET = 2;
+
+    /** Builds the list with {@link RowDensity#NORMAL} rows. */
     public SpectatorPlayerListContainerElement(ISpatial spatial, List<Entry> entries) {
+        this(spatial, entries, RowDensity.NORMAL);
+    }
+
+    /**
+     * Builds the list with rows of the given density. Pass the same density to
+     * {@link #heightFor(int, RowDensity)} when sizing the view.
+     */
+    public SpectatorPlayerListContainerElement(ISpatial spatial, List<Entry> entries, RowDensity density) {
         super(spatial, Padding.of(TOP_MARGIN, 0));
 
-        // Rows sit at y 2, 26, 50, and so on. Each 20-high button leaves a 4-pixel gap before the
-        // next.
+        // Normal rows sit at y 2, 26, 50, and so on; compact rows at y 2, 16, 30. The pitch includes
+        // the gap left before the next button.
         int y = TOP_MARGIN;
         for (Entry entry : entries) {
-            PlayerButton row = new PlayerButton(Spatials.positionXY(0, y).size(0, BUTTON_HEIGHT), entry);
+            PlayerButton row = new PlayerButton(
+                    Spatials.positionXY(0, y).size(0, density.buttonHeight), entry, density);
             // Buttons start with width 0, and the layout step sets them to the container's inner
             // width minus one.
             this.addElement(row.layout((screen, gui, layout, world) -> world.width(this.innerWidth() - 1)));
-            y += ENTRY_HEIGHT;
+            y += density.pitch();
         }
     }
 
-    /** Total content height for {@code rows} entries, including the top margin. */
+    /** Total content height for {@code rows} normal entries, including the top margin. */
     public static int heightFor(int rows) {
-        // For example, three rows need 3 * 24 + 2 = 74 pixels.
-        return rows * ENTRY_HEIGHT + TOP_MARGIN;
+        return heightFor(rows, RowDensity.NORMAL);
+    }
+
+    /** Total content height for {@code rows} entries of the given density, including the top margin. */
+    public static int heightFor(int rows, RowDensity density) {
+        // For example, three rows need 3 * 24 + 2 = 74 pixels when normal and 3 * 14 + 2 = 44 when
+        // compact.
+        return rows * density.pitch() + TOP_MARGIN;
     }
 
     /** One player row: a clickable button with the player's name plus their head. */
     private static class PlayerButton extends NineSliceButtonElement<PlayerButton> {
 
         private final Entry entry;
+        private final RowDensity density;
 
-        public PlayerButton(ISpatial spatial, Entry entry) {
+        public PlayerButton(ISpatial spatial, Entry entry, RowDensity density) {
             super(spatial, ScreenTextures.BUTTON_EMPTY_TEXTURES,
                     () -> ModNetwork.CHANNEL.sendToServer(new StartSpectatingPlayerMessage(entry.uuid())));
             this.entry = entry;
+            this.density = density;
             this.label(() -> new TextComponent(entry.name()));
         }
 
@@ -86,10 +103,10 @@
                     : DefaultPlayerSkin.m_118627_(this.entry.uuid());
 
             poseStack.m_85836_();
-            // The 16-pixel head sits 2 pixels in from the button's top-left corner, on top of the
-            // already drawn button.
-            poseStack.m_85837_(this.x() + 2, this.y() + 2, 0.0);
-            renderHead(poseStack, skin, 16);
+            // The head sits slightly in from the button's top-left corner, on top of the already
+            // drawn button, and its size leaves the same inset below it.
+            poseStack.m_85837_(this.x() + HEAD_INSET, this.y() + HEAD_INSET, 0.0);
+            renderHead(poseStack, skin, this.density.headSize());
             poseStack.m_85849_();
         }
     }
@@ -110,6 +127,34 @@
         GuiComponent.m_93160_(poseStack, 0, 0, size, size, u2, v2, 8, 8, 64, 64);
     }
 
+    /**
+     * How tightly the player rows are packed. Button heights are chosen so that the head comes out
+     * as a whole multiple of the 8-pixel face on the skin, which keeps its pixels even.
+     */
+    public enum RowDensity {
+        /** 20-pixel buttons with a 16-pixel head, one row every 24 pixels. */
+        NORMAL(20, 4),
+        /** 12-pixel buttons with an 8-pixel head, one row every 14 pixels. */
+        COMPACT(12, 2);
+
+        private final int buttonHeight;
+        private final int gap;
+
+        RowDensity(int buttonHeight, int gap) {
+            this.buttonHeight = buttonHeight;
+            this.gap = gap;
+        }
+
+        /** Height contributed by each player row: the button plus the gap after it. */
+        private int pitch() {
+            return this.buttonHeight + this.gap;
+        }
+
+        private int headSize() {
+            return this.buttonHeight - 2 * HEAD_INSET;
+        }
+    }
+
     public record Entry(UUID uuid, String name) {
     }
 }
